The expired products screen is tested for narrowing its list by a query, but not for what happens once the query is emptied again. Cover that: the full list must return and the no-result message must go, so a user never stays stuck on a filtered list.

The filter test ends by typing "zzz", checking that "Aucun produit trouvé!" exists and that shown(expired) is empty. It stops there, with the field still holding a query that matches nothing. A filter that copes with each new query but ignores a return to empty text would pass these checks, and the user would keep an empty screen after erasing the search.

I want a separate test that clears the field from two starting points: a query that keeps one row, and a query that keeps none. Adding a single clearance after the "zzz" checks would be shorter, but it would only cover the way back from the no-result message. Going back from a partly filtered list is just as common, and a separate test name makes a failure easier to read. To empty the field I use performTextClearance, which comes from the same Compose test package as performTextReplacement and states the user's action more directly than replacing the text with an empty string. It needs its own import.

With "/2022" the list must hold only the first element of expired, and after clearing it must equal the whole of expired. With "zzz" it goes from an empty list to the whole of expired. Today the sequence ends at the empty list for "zzz", so nothing pins down the second half. I check the narrowed state before each clearance, because otherwise the test could pass on a list that was never filtered at all.

The message needs its own check after clearing, since the rows could return while "Aucun produit trouvé!" stays on screen. I therefore assert a count of zero for it in both rounds. The first load still needs waitUntil because the rows may arrive late, but after that the checks can be immediate, as they already are after the "zzz" replacement. The screen probably filters rows it already holds, so I expect no change outside the tests.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import com.telsavo.iphyto.ui.main.AutresActivity
 import org.junit.Assert.assertEquals
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun clearingTheExpiredQueryBringsEveryProductBack() {
+        rule.onNodeWithText("Produits expirés").performClick()
+        rule.waitUntil { shown(expired) == expired }
+        val field = rule.onNode(hasSetTextAction())
+        // Clear once from a narrowed list and once from the no-result message. The state before
+        // each clearance is checked too, so that there is a filter to undo.
+        for ((query, rows) in listOf("/2022" to expired.take(1), "zzz" to emptyList<String>())) {
+            field.performTextReplacement(query)
+            assertEquals(query, rows, shown(expired))
+            field.performTextClearance()
+            assertEquals("cleared after $query", expired, shown(expired))
+            rule.onAllNodesWithText("Aucun produit trouvé!").assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun expiredHelpIconOpensTheDialogAndDAccordClosesIt() {
         rule.onNodeWithText("Produits expirés").performClick()
         // With the field still empty, the clickable node inside it is the help icon.
